The more menu over the feedback form can copy or share the link, but there is no way to leave the in-app WebView and open the page in the device's browser. Some hosts want that: the form may need a login or autofill that only the browser has, or the user may want to finish it later there. Callers should be able to allow an "Open in browser" choice the same way they allow copy and share. It must open the page being shown, and say so politely when nothing can open it. Existing callers that pass only the current flags must behave exactly as today.

Today the form's options travel in a Bundle built by fnGetArguments from four values: the URL and three booleans for copy, share and icon colour. fnInitView reads them back with defaults. It shows the more icon only when copy or share is allowed, builds a PopupMenu with "Copy link" and/or "Share link" on each tap, and sends the chosen item to fnCopyLink or fnShareLink. The link it acts on is webView.getUrl() when the WebView has one, else the URL first loaded. Nothing in that flow lets the user hand the page to an outside browser, even though links stay inside this WebView by design.

The natural home for the feature is that same menu. It already exists, it already picks the current page over the first one, and the host already controls its items with per-action flags. A third flag that follows the copy and share pattern keeps the model the host already knows. I considered a fixed header button instead, but that needs a layout change and a new view id. It would also crowd a header that deliberately hides the more icon when nothing is allowed.

Compatibility decides the shape of the API. The 4-argument fnGetArguments is called from the rating activity and the dialog fragment, and newInstance presumably has callers too. So I keep both 4-argument forms and have them delegate to new 5-argument forms with the new flag set to false. The Bundle key is a new public constant next to the other PARAM_ names, because fnGetArguments writes it and fnInitView reads it, and the class comment already insists both sides share the names. fnInitView reads it with default false, so a bundle built before this change, or one without the key, still gets no browser item. The same holds when oArgs is null. The bundle from the old overloads now carries one extra key set to false. Code that reads only PARAM_WEB_URL out of the extras, as the account-select test does, is unaffected.

In fnInitView the visibility test widens from copy-or-share to copy, share or open. The comment above it changes from "neither action" to "no action", because there are now three. The new flag is captured as a final boolean beside isCopy and isShare. When it is set, "Open in browser" is added after the existing items, so copy and share keep their order. A new item id, MENU_OPEN_IN_BROWSER = 3, joins the other two; the comment there already says only that the ids differ. The item handler gains a third branch that passes the same strLink to a new private fnOpenInBrowser.

fnOpenInBrowser mirrors fnShareLink. It returns early on a null link. It builds an ACTION_VIEW intent from Uri.parse(strLink), and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is the same rule the share path and LitmusRatingActivity.fnStartIntent follow. Unlike a chooser, a plain ACTION_VIEW can find no handler. So I catch android.content.ActivityNotFoundException and show a short toast, "No app can open this link". I write the class name fully qualified, the way the file already writes android.app.Activity, so no import is needed. I avoid a resolveActivity check first, because package visibility rules on newer platforms can make it return null while a browser is present.

Edge cases. When fnGetFeedbackUrl gets a null base, it returns a relative URL made of the app id and query. If that were ever loaded and opened, the parsed Uri has no scheme, no app would claim it, and the catch turns that into the toast instead of a crash. The null link case does nothing, as in fnShareLink. When the user has navigated inside the form, the browser gets webView.getUrl(), the page actually on screen. That matches what copy and share already do.

Take fnGetArguments(url, true, false, true). Today it gives a Bundle with the URL, copy true, share false and black-icons true, and fnInitView shows the more icon with one item, "Copy link". Afterwards the same call also stores the new key as false, and the screen is identical. Now take a call that can only exist after the change, fnGetArguments(url, false, false, true, true). The more icon is visible on a white header and the popup holds one item, "Open in browser". Tapping it opens the current page outside the app. Under the present code the closest equivalent, (url, false, false, true), leaves the icon GONE with no click handler.

The comments need mending too. The class Javadoc says the more menu copies or shares the link, and it now also opens it in a browser. The 4-argument newInstance loses its body, so the note about arguments being restored on re-creation moves into the 5-argument form with the call.

A test should pin down several things. The 4-argument fnGetArguments stores false under the new key. The 5-argument form stores what it is given. fnInitView with only the new flag set makes the more icon VISIBLE, and with all three false keeps it GONE. On the fnOpenInBrowser side, an Activity context gets no NEW_TASK flag while an application context does. A Robolectric-style check that the started intent is ACTION_VIEW with the current URL as data would cover the handler branch.

@@ -42,7 +42,8 @@
 
 /**
  * Shows the customer feedback form (or any web link) in a WebView, with a close button and,
- * when the caller allows it, a more menu to copy or share the link. Closing is reported to the
+ * when the caller allows it, a more menu to copy or share the link or open it in a browser.
+ * Closing is reported to the
  * OnLitmusRatingFragmentListener of the host.
  */
 public class LitmusRatingFragment extends Fragment {
@@ -55,12 +56,14 @@
     public static final String PARAM_IS_COPY_LINK_ALLOWED = "param_is_copy_link_allowed";
     public static final String PARAM_IS_SHARE_LINK_ALLOWED = "param_is_share_link_allowed";
     public static final String PARAM_IS_MORE_IMAGE_BLACK_ELSE_WHITE = "param_is_more_image_black_else_white";
+    public static final String PARAM_IS_OPEN_IN_BROWSER_ALLOWED = "param_is_open_in_browser_allowed";
 
     /**
      * Item ids for the popup menu; only the fact that they differ matters.
      */
     private static final int MENU_COPY_LINK = 1;
     private static final int MENU_SHARE_LINK = 2;
+    private static final int MENU_OPEN_IN_BROWSER = 3;
 
     /**
      * This is the host when it implements the interface. It stays null otherwise and is set back
@@ -77,16 +80,34 @@
 
     public static LitmusRatingFragment newInstance(String strUrl, boolean isCopyLinkAllowed,
                                                    boolean isShareLinkAllowed, boolean isMoreImageBlackElseWhite) {
+        return newInstance(strUrl, isCopyLinkAllowed, isShareLinkAllowed, isMoreImageBlackElseWhite, false);
+    }
+
+    /**
+     * Like the four-flag form; isOpenInBrowserAllowed adds an item to the more menu that opens the
+     * link in the device's browser.
+     */
+    public static LitmusRatingFragment newInstance(String strUrl, boolean isCopyLinkAllowed,
+                                                   boolean isShareLinkAllowed, boolean isMoreImageBlackElseWhite,
+                                                   boolean isOpenInBrowserAllowed) {
         LitmusRatingFragment oFragment = new LitmusRatingFragment();
         // Arguments set before attach are restored by the fragment manager when the fragment is
         // re-created.
-        oFragment.setArguments(fnGetArguments(strUrl, isCopyLinkAllowed, isShareLinkAllowed, isMoreImageBlackElseWhite));
+        oFragment.setArguments(fnGetArguments(strUrl, isCopyLinkAllowed, isShareLinkAllowed,
+                isMoreImageBlackElseWhite, isOpenInBrowserAllowed));
         return oFragment;
     }
 
     public static Bundle fnGetArguments(String strUrl, boolean isCopyLinkAllowed,
                                         boolean isShareLinkAllowed, boolean isMoreImageBlackElseWhite) {
+        return fnGetArguments(strUrl, isCopyLinkAllowed, isShareLinkAllowed, isMoreImageBlackElseWhite, false);
+    }
+
+    public static Bundle fnGetArguments(String strUrl, boolean isCopyLinkAllowed,
+                                        boolean isShareLinkAllowed, boolean isMoreImageBlackElseWhite,
+                                        boolean isOpenInBrowserAllowed) {
         Bundle oBundle = new Bundle();
+        oBundle.putBoolean(PARAM_IS_OPEN_IN_BROWSER_ALLOWED, isOpenInBrowserAllowed);
         oBundle.putString(PARAM_WEB_URL, strUrl);
         oBundle.putBoolean(PARAM_IS_COPY_LINK_ALLOWED, isCopyLinkAllowed);
         oBundle.putBoolean(PARAM_IS_SHARE_LINK_ALLOWED, isShareLinkAllowed);
@@ -182,11 +203,13 @@
         String strUrl = null;
         // Without arguments there is no URL, no menu and a white header with black icons.
         boolean isCopyLinkAllowed = false, isShareLinkAllowed = false, isMoreImageBlackElseWhite = true;
+        boolean isOpenInBrowserAllowed = false;
         if (oArgs != null) {
             strUrl = oArgs.getString(PARAM_WEB_URL);
             isCopyLinkAllowed = oArgs.getBoolean(PARAM_IS_COPY_LINK_ALLOWED, false);
             isShareLinkAllowed = oArgs.getBoolean(PARAM_IS_SHARE_LINK_ALLOWED, false);
             isMoreImageBlackElseWhite = oArgs.getBoolean(PARAM_IS_MORE_IMAGE_BLACK_ELSE_WHITE, true);
+            isOpenInBrowserAllowed = oArgs.getBoolean(PARAM_IS_OPEN_IN_BROWSER_ALLOWED, false);
         }
         // This final copy lets the anonymous menu listener fall back to the loaded URL.
         final String strFormUrl = strUrl;
@@ -213,9 +236,10 @@
 
         ImageView imageMore = (ImageView) oView.findViewById(R.id.litmuscx_image_more);
         imageMore.setColorFilter(nIconColor);
-        // When neither action is allowed, the more icon is hidden and has no click handler.
-        if (isCopyLinkAllowed || isShareLinkAllowed) {
+        // When no action is allowed, the more icon is hidden and has no click handler.
+        if (isCopyLinkAllowed || isShareLinkAllowed || isOpenInBrowserAllowed) {
             final boolean isCopy = isCopyLinkAllowed, isShare = isShareLinkAllowed;
+            final boolean isOpen = isOpenInBrowserAllowed;
             imageMore.setVisibility(View.VISIBLE);
             imageMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,6 +252,9 @@
                     if (isShare) {
                         popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
                     }
+                    if (isOpen) {
+                        popupMenu.getMenu().add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+                    }
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -237,6 +264,8 @@
                                 fnCopyLink(context, strLink);
                             } else if (item.getItemId() == MENU_SHARE_LINK) {
                                 fnShareLink(context, strLink);
+                            } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+                                fnOpenInBrowser(context, strLink);
                             }
                             return true;
                         }
@@ -300,4 +329,21 @@
         }
         context.startActivity(chooser);
     }
+
+    private static void fnOpenInBrowser(Context context, String strLink) {
+        if (strLink == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLink));
+        // Same rule as fnShareLink: a context that is not an Activity needs a new task.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app handles the link, such as a relative one without a scheme; the form stays open.
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
